The referral screen does not keep track of a claim that is still in progress. If the user presses redeem again before the first answer comes back, the same code is sent a second time. If the screen is refreshed while a claim is pending, the request is dropped but the progress indicator never goes away. The redeem button also stays coloured as active during the request.

Only one claim should be sent at a time. The button should look inactive while that claim is pending. A refresh that drops a pending claim should leave the screen usable again.

The presenter gates `redeem` with one check: whether all six slots in `codes` are filled. When they are, it hides the keyboard, joins the slots, calls `view.showProgress()`, and adds the subscription from `api.claimReferralCode(code)` to `disposables`. Progress is hidden in only two places, the response consumer and the error consumer. Nothing records that a request has been sent and has not yet answered.

That gap causes two problems. The first is a double press. The comment above the guard admits that the grey button can still be clicked, and the same is true of an active button tapped twice quickly. With slots A, B, C, 1, 2, 3 and two presses before the first response, the present code calls `claimReferralCode("ABC123")` twice and shows progress twice. The server probably accepts the first call and answers the second with 409. The 409 branch would then show `referral_error_already_used` even though this very user has just redeemed the code, and the finish and the toast race each other.

The second problem is `refresh`. It calls `disposables.clear()`, and the comment says this disposes any pending claim. A disposed subscription never reaches either consumer, so `view.hideProgress()` is never called for that claim. After a refresh in the middle of a claim, the progress indicator stays on screen with nothing left that could remove it.

A smaller symptom comes from the same root. `onCharEntered` recolours the button from `isCodeComplete()` alone. During a request the button therefore shows as active, and any edit that leaves every slot filled keeps it active, which suggests that another press would do something useful.

The fix is a `claimPending` flag on the presenter. It is set just before the subscription is made and cleared in both consumers. `redeem` returns early when the flag is set. `refresh` checks the flag after clearing the container: if a claim was pending, it clears the flag, hides the progress and recolours the button. That cleanup has to happen in `refresh`, because the disposed request will not do it itself.

I considered keeping the `Disposable` returned by `subscribe` and asking `isDisposed()`. The return type of `claimReferralCode` is not pinned down here. For a Single the observer marks itself disposed before calling the consumer. For an Observable it stays undisposed after `onNext` until completion. The answer to "is a claim pending" would then depend on a type this class does not control. A plain boolean that the presenter sets and clears itself says exactly what is meant. I also considered disabling the button and relying on that alone. The existing comment already says a grey button stays clickable, so the presenter guard is what actually stops a resend. The button colour is feedback only.

To keep the colour rule in one place, the body of `onCharEntered` moves into a private `updateRedeemButton` helper. It enables the button only when no claim is pending and the code is complete, and disables it otherwise. `onCharEntered` calls it after storing the character. When a claim fails, either through an unsuccessful response or a thrown error, the consumer clears the flag and calls the helper so the button returns to what the slots justify. On success the screen finishes with the returned id, so only the flag is cleared there. `redeem` calls `view.setRedeemDisabled()` directly right after showing progress. The helper would give the same result, since the flag is already set.

Order matters at the point of sending. The flag is set before `subscribe` is called. If the interactor ever delivered its result synchronously, for example an immediate error, the consumer would then clear a flag that is already set, instead of the flag being set afterwards and staying stuck. Inside the consumers the flag is cleared first, so that `updateRedeemButton` sees the settled state.

The toast choice by status code does not change. 404 and unlisted failures still show `referral_error_not_found`, 409 still shows `referral_error_already_used`, and success still calls `finishWithReferralId` with `response.body().getId()`. The joined code is built the same way, with no separator. `initWithType` still creates the container, and `refresh` still leaves it usable for later requests. Callers build the presenter through the three-argument constructor, which does not change. The `ReferralPresenter` methods keep their signatures.

Some edge cases need care. A `refresh` with no pending claim behaves as before: it only clears, and it makes no extra view calls. A refresh during a claim followed by a new `redeem` works, because the flag is already cleared and the container is still usable. A slot edit during a claim keeps the button grey. Once the claim fails, the button reflects the slots as they are then, not as they were when the claim was sent. The header comment and the comment above the guard in `redeem` both need rewording, because they now describe the pending-claim behaviour as well.

Here are the two example flows under the new code. With ABC123 entered, a first press sets the flag, disables the button, shows progress and sends one claim. A second press before the answer returns at the guard, so the interactor sees exactly one `claimReferralCode("ABC123")`. Alternatively, `refresh` during that claim disposes it, hides the progress once, clears the flag and re-enables the button, because all six slots are still filled.

A test with a mocked `ReferralView` and an interactor returning a subject that never emits should check the following. Two `redeem` calls lead to a single `claimReferralCode` invocation. `refresh` then produces exactly one `hideProgress` and one `setRedeemEnabled`. A later error emission on a fresh claim produces `hideProgress` and a recoloured button. A `redeem` issued after the failure is sent again.

@@ -3,7 +3,9 @@
  * step with whether every slot is filled. It claims the joined code through the account
  * interactor. initWithType must run before redeem or refresh, since it creates the disposable
  * container they use. A failed claim becomes a toast chosen by status code, and a successful one
- * finishes the screen with the returned id.
+ * finishes the screen with the returned id. Only one claim runs at a time: while it is pending the
+ * redeem button stays grey and further presses are ignored, and a refresh that drops it also hides
+ * the progress.
  */
 package com.velrivo.heysphere.velrivo.referral_code;
 
@@ -29,6 +31,12 @@
     private String[] codes = new String[6];
 
     private CompositeDisposable disposables;
+
+    /**
+     * True from the moment a claim is sent until its response or error arrives, or until refresh
+     * drops it. While set, redeem ignores further presses and the redeem button stays grey.
+     */
+    private boolean claimPending;
 
     public ReferralPresenterImpl(ReferralView view,
                                  AccountInteractor api,
@@ -66,7 +74,15 @@
     public void onCharEntered(String c, int position) {
         // position must be between 0 and 5, or the array write throws.
         codes[position] = c;
-        if (isCodeComplete()) {
+        updateRedeemButton();
+    }
+
+    /**
+     * Colours the redeem button from the slots, keeping it grey while a claim is pending so that
+     * edits made during the request do not light it up again.
+     */
+    private void updateRedeemButton() {
+        if (!claimPending && isCodeComplete()) {
             view.setRedeemEnabled();
         } else {
             view.setRedeemDisabled();
@@ -76,7 +92,13 @@
     @Override
     public void refresh() {
         // clear disposes any pending claim but leaves the container usable for later requests.
+        // A disposed claim never reports back, so its progress and button state are reset here.
         disposables.clear();
+        if (claimPending) {
+            claimPending = false;
+            view.hideProgress();
+            updateRedeemButton();
+        }
     }
 
     private void onQueueType() {
@@ -84,9 +106,9 @@
 
     @Override
     public void redeem() {
-        // The grey button can still be clicked, so this check is what stops an incomplete code
-        // from being sent.
-        if (!isCodeComplete()) return;
+        // The grey button can still be clicked, so this check is what stops an incomplete code,
+        // or a second claim while one is still pending, from being sent.
+        if (claimPending || !isCodeComplete()) return;
         view.hideKeyboard();
 
         // The slots are joined with no separator. For example, A, B, C, 1, 2, 3 become ABC123.
@@ -96,7 +118,11 @@
         }
 
         view.showProgress();
+        // Set before subscribing so a result delivered straight away still clears it.
+        claimPending = true;
+        view.setRedeemDisabled();
         disposables.add(api.claimReferralCode(code).subscribe((Consumer<Response<ApiReferralCodeClaim>>) response -> {
+                    claimPending = false;
                     view.hideProgress();
                     // Status 404 and any unlisted failure status both show the not-found message.
                     // Only 409 shows the already-used message.
@@ -108,10 +134,15 @@
                         } else {
                             view.showToast(R.string.referral_error_not_found);
                         }
+                        updateRedeemButton();
                     } else {
                         view.finishWithReferralId(response.body().getId());
                     }
-                }, (Consumer<Throwable>) throwable -> view.hideProgress()
+                }, (Consumer<Throwable>) throwable -> {
+                    claimPending = false;
+                    view.hideProgress();
+                    updateRedeemButton();
+                }
         ));
     }
 }
